The storage configuration loader can return the whole tree or a single server, but not a single data store, area or work area, although each of those can be reloaded on its own. Callers have to walk down from the server and check for missing levels themselves. Let them ask for any level by its oids, with the loader's usual error naming the missing level. Existing loads and reloads must behave as they do now.

The loader is uneven. loadServerConfig hands back one server or raises R01MConfigLoadException, yet below that level there are only reloads. R01NLoaderServicesSLBaseBean reloads data stores, areas and work areas through this class, but to read one of them back it can only fetch the server or the full map and descend by hand. Each step of that descent can give null, as the null check in reloadWorkAreaConfig shows for getWorkArea, so a caller who forgets a check probably ends in a NullPointerException that says nothing about the configuration.

The lookups I need mostly exist already. _dataStore and _area are private helpers that take the server map and oids and raise an error when their level is missing. I only have to offer them publicly over the cached tree. The work area is the exception: its lookup and its message sit inline in reloadWorkAreaConfig. I move them into a helper beside _area, so that the new load and the existing reload share one check and one text. Returning null from the new methods would be simpler, but it would break with loadServerConfig and push the checks back onto callers.

Take a file with server s1, data store d1 and area a1, and ask for work area w9, which is not there. Today a caller walks to the area and gets null from getWorkArea. With the new load the same request raises "No existe la workarea 's1/d1/a1/w9' en la configuración de storage". If the area is wrong as well, say a9, the area lookup fails first and the message is "No existe el área 's1/d1/a9' en la configuración de storage". reloadWorkAreaConfig for w9 gives that first message both before and after, because the text moves unchanged, and it still fails before the put into the cached area.

Locking deserves some care. loadServerConfig is not synchronized itself and only looks in the top-level map. The new loads go deeper, into maps that reloads modify, as the put on getWorkAreas shows. I therefore make the three methods synchronized, so a lookup cannot run in the middle of a reload's put. The lock is reentrant, so calling loadAllServerConfig inside is fine. What they return is the cached object, not a copy; a caller who keeps a work area across a reload holds the old one and has to ask again.

A test should load each of the three levels and check that it is the same instance reached by walking down from loadServerConfig. It should also ask for a missing oid at each level and pin the message, including the case where two levels are wrong and the upper one is named. Finally, it should confirm that reloading an unknown work area still raises the same error and leaves the cached area's work areas as they were.

@@ -57,6 +57,26 @@
 		// Not synchronized itself; the load it calls is.
 		return _server(loadAllServerConfig(),serverOid);
 	}
+	/**
+	 * @return el data store; R01MConfigLoadException si no existe él o su servidor
+	 */
+	public synchronized R01MDataRepository loadDataStoreConfig(final String serverOid,final String dataStoreOid) throws R01MConfigLoadException {
+		// Synchronized, like the two loads below, because the walk goes through maps that the
+		// reloads put into.
+		return _dataStore(loadAllServerConfig(),serverOid,dataStoreOid);
+	}
+	/**
+	 * @return el área; R01MConfigLoadException si no existe ella o alguno de sus padres
+	 */
+	public synchronized R01MArea loadAreaConfig(final String serverOid,final String dataStoreOid,final String areaOid) throws R01MConfigLoadException {
+		return _area(loadAllServerConfig(),serverOid,dataStoreOid,areaOid);
+	}
+	/**
+	 * @return la workarea; R01MConfigLoadException si no existe ella o alguno de sus padres
+	 */
+	public synchronized R01MWorkArea loadWorkAreaConfig(final String serverOid,final String dataStoreOid,final String areaOid,final String workAreaOid) throws R01MConfigLoadException {
+		return _workArea(loadAllServerConfig(),serverOid,dataStoreOid,areaOid,workAreaOid);
+	}
 	public synchronized void reloadDataStoreConfig(final String serverOid,final String dataStoreOid) throws R01MConfigLoadException {
 		// The node is taken from a fresh read; if the cache is still empty, loadAllServerConfig
 		// reads the file a second time before the put.
@@ -72,10 +92,8 @@
 		_dataStore(loadAllServerConfig(),serverOid,dataStoreOid).getAreas().put(areaOid,area);
 	}
 	public synchronized void reloadWorkAreaConfig(final String serverOid,final String dataStoreOid,final String areaOid,final String workAreaOid) throws R01MConfigLoadException {
-		// A work area missing from the file comes back null and is turned into an error before the
-		// cache is touched.
-		R01MWorkArea wa = _area(_read(),serverOid,dataStoreOid,areaOid).getWorkArea(workAreaOid);
-		if (wa == null) throw new R01MConfigLoadException("No existe la workarea '" + serverOid + "/" + dataStoreOid + "/" + areaOid + "/" + workAreaOid + "' en la configuración de storage");
+		// A work area missing from the file is an error, thrown before the cache is touched.
+		R01MWorkArea wa = _workArea(_read(),serverOid,dataStoreOid,areaOid,workAreaOid);
 		_area(loadAllServerConfig(),serverOid,dataStoreOid,areaOid).getWorkAreas().put(workAreaOid,wa);
 	}
 	/**
@@ -103,6 +121,14 @@
 		R01MArea area = _dataStore(servers,serverOid,dataStoreOid).getArea(areaOid);
 		if (area == null) throw new R01MConfigLoadException("No existe el área '" + serverOid + "/" + dataStoreOid + "/" + areaOid + "' en la configuración de storage");
 		return area;
+	}
+	/**
+	 * Looks a work area up in a tree already read, on top of _area and with the same kind of error.
+	 */
+	private static R01MWorkArea _workArea(final Map servers,final String serverOid,final String dataStoreOid,final String areaOid,final String workAreaOid) throws R01MConfigLoadException {
+		R01MWorkArea wa = _area(servers,serverOid,dataStoreOid,areaOid).getWorkArea(workAreaOid);
+		if (wa == null) throw new R01MConfigLoadException("No existe la workarea '" + serverOid + "/" + dataStoreOid + "/" + areaOid + "/" + workAreaOid + "' en la configuración de storage");
+		return wa;
 	}
 	/**
 	 * Builds a new tree on each call; the cache is not touched here.
